Paging through store search results breaks down whenever one page cannot be used. If a later page fails on the network, the "网络出问题" error screen is shown even though earlier results are already listed. If the server answers a page with anything other than OK, nothing is shown and the page number is not stepped back, so the next pull-up silently skips that page. On the very first page such a reply just leaves a blank screen. Results already shown should stay, the user should be told briefly, and pulling up again should retry the same page.

The activity pages through results with one shared counter, `page`. `onLoadMore` increments it and calls `Search`, which builds the request with `pageNumber` taken from `page` at that moment. The reply goes to one of two places. The success listener calls `loadUtils.success()` and `stopLoadMore()`, then does its real work only if `message` is "OK". The error listener calls `loadUtils.dataNull("网络出问题", null, null)`, decrements `page` if it is above zero, and stops the load-more footer.

Two paths work badly here. The first is a network failure after the first page. The error listener does not check whether anything is already listed. It calls the same `dataNull` that the empty-result case uses, and that probably puts the full-screen error view over results the user was reading. The page step-back is right, but the user most likely cannot see the list to pull again.

The second is a reply that arrives but is not "OK". The success listener just falls through. `page` was incremented in `onLoadMore` and is never decremented, so the next pull asks for the page after the one that failed, and up to ten results disappear without a trace. When this happens on the first page, `loadUtils.success()` has already removed the loading view and no empty or error view replaces it. The screen stays blank.

I want one place that handles "this page could not be used", whatever the reason. It gets the page number the request was for and a message. It sets `page` back to the page before the failed one, so the next `onLoadMore` increment asks for the failed page again. If nothing is listed yet, it keeps today's full-screen behaviour and calls `dataNull` with the message. If results are already listed, it leaves them alone and shows a short `Toast` with the message instead. `Toast` comes from the Android platform, so the only new dependency is its import.

I key the full-screen versus toast choice on `resultsShop.size()==0` rather than on the page number. The accumulated list is the thing that decides whether anything would be hidden, and the response handler already uses that test for its empty view.

The step-back needs the page number the failed request actually asked for, not whatever `page` holds when the reply arrives. So `Search` captures `page` in a final local `requestPage` at the start, uses it for the `pageNumber` parameter, and hands it to both listeners. The new rule becomes `page = requestPage - 1` when `requestPage > 0`. When nothing overlaps, this gives the same value as the old `page--`. It also states directly what it means: the next increment lands on the failed page.

Capturing the page only helps if replies cannot overlap. Nothing stops `onLoadMore` from running while the previous request is still pending. It would increment `page` past the one in flight, and a failure of the earlier request would then pull `page` back under a later request. I add a `searching` flag. It is set when `Search` starts and cleared at the top of both listeners. While it is true, `onLoadMore` returns without touching `page`. I don't call `stopLoadMore` there. The pending reply calls it anyway, so the footer keeps its loading state until the real answer arrives, which is accurate.

The non-OK case is handled by an early branch placed before the existing `if ("OK".equals(...))`. It calls the failure helper and returns. I considered adding an `else` to the existing block instead. The blank lines at the end of that block make it awkward to extend cleanly, and an early return keeps the success path as it is. The later check becomes always true, which costs nothing. `loadUtils.success()` and `stopLoadMore()` still run first, as before. So on a non-OK first page the loading view is removed and then replaced by `dataNull`, not left blank.

For messages, the network path keeps "网络出问题" word for word. For a non-OK reply I use a fixed "搜索失败，请稍后重试". I don't echo the server's `message` field, because its wording is not meant for users and the rest of the screen uses Chinese texts.

Take a concrete case where a search has 25 matches. Page 0 loads ten rows. The user pulls up, `page` becomes 1, and that request fails on the network. Today `dataNull("网络出问题")` is shown over the ten rows and `page` goes back to 0. With the change, the ten rows stay, a toast reads "网络出问题", and `page` is set to 0. The next pull sends `pageNumber` 1 again. If it succeeds, rows 11 to 20 are appended. The following pull gets the last five and turns load-more off with "暂无更多", exactly as the short-page rule already does.

Now a non-OK case. Pages 0 and 1 have loaded and `page` is 2. The reply for page 2 carries some message other than OK. Today nothing is added, `page` stays 2, and the next pull asks for page 3, so matches 21 to 25 are never requested. With the change the toast appears, `page` goes to 1, and the next pull asks for page 2 again. If the very first request gets a non-OK reply, today the screen is blank. Now it shows the full-screen "搜索失败，请稍后重试" through `dataNull`.

Edge cases. A failure on page 0 leaves `page` at 0 because of the `requestPage > 0` check, which matches the old behaviour. The load-more footer stays enabled after a failure on a later page. That page was reached by pulling past a full page, so `setPullLoadEnableWithKey(false, ...)` cannot have been called yet. The initial search from `initWidget` also sets `searching`, so an early pull-up before page 0 returns is ignored rather than sending page 1 first. Callers only start the activity with `key` and `goods_store_id` extras, and none of that changes.

Some comments become wrong and need fixing: the one on `page` describing the step-back, and the one in `onResponse` that says a non-OK message leaves the list as it was. The comment on the empty check stays true, since it still looks at the accumulated list.

A test should cover four things. A failure on page 1 keeps the first ten items in `resultsShop` and does not call `dataNull`. The retried request after any failure sends the same `pageNumber` as the failed one. A non-OK first reply ends in `dataNull` instead of a blank screen. And `onLoadMore` during a pending request does not change `page`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,10 +49,16 @@
 	private String key;
 	private String goods_store_id;
 	/**
-	 * Zero-based page sent as pageNumber; it is incremented before each load-more and stepped back
-	 * when a request fails.
+	 * Zero-based page sent as pageNumber; it is incremented before each load-more and set back to
+	 * the page before the failed one when a request fails or is not answered with "OK", so the next
+	 * pull asks for the same page again.
 	 */
 	private int page=0;
+	/**
+	 * True while a page request is on its way; onLoadMore does not start another one meanwhile,
+	 * so page always belongs to the request in flight.
+	 */
+	private boolean searching=false;
 	
 	private SearchResultDainAdapter shopAdapter;
 	private ShopSecondListAdapter<ShopDetail> goodsAdapter;
@@ -95,11 +102,14 @@
 	}
 
 	private void Search(String key2) {
+		// Remember which page this request asks for, so its reply is handled for that page.
+		final int requestPage=page;
+		searching=true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "store_search");
 		param.put("content", key2);
 		param.put("pageSize", "10");
-		param.put("pageNumber", page+"");
+		param.put("pageNumber", requestPage+"");
 	
 		param.put("goods_store_id", goods_store_id);
 		JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,URL.getUrl("http://java.backend.example/services/function", param), null,
@@ -109,11 +119,17 @@
 					public void onResponse(JSONObject response) {
 						
 						LogUtil.d("searchshopresult.search"+response.toString());
+						searching=false;
 						// Called on every reply before the message check; a message other than
-						// "OK" adds nothing and leaves the list as it was.
+						// "OK" adds nothing and is handed to searchFailed, which keeps what is
+						// listed and lets the next pull ask for the same page again.
 						loadUtils.success();
 						Gson gson=new Gson();
 						lv_shop_list.stopLoadMore();
+						if (!"OK".equals(response.optString("message"))) {
+							searchFailed(requestPage, "搜索失败，请稍后重试");
+							return;
+						}
 						if ("OK".equals(response.optString("message"))) {
 							//搜索结果成功
 							ArrayList<ShopDetail> arrayList0 = gson.fromJson(response.optJSONArray("item_list").toString(), new TypeToken<ArrayList<ShopDetail>>(){}.getType());
@@ -146,16 +162,30 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadUtils.dataNull("网络出问题", null, null);
-						// Undoing the increment from onLoadMore lets the next pull retry the
-						// failed page; page 0 is left as it is.
-						if (page > 0) {
-							page--;
-						}
+						searching=false;
+						searchFailed(requestPage, "网络出问题");
 						lv_shop_list.stopLoadMore();
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Handles a page that could not be used, either because the request failed or because the
+	 * reply was not "OK". With nothing listed yet the whole screen shows the message as before;
+	 * once results are on screen they stay, the message is shown briefly, and page is set back so
+	 * that the next pull-up asks for the same page again. Page 0 is left as it is.
+	 */
+	private void searchFailed(int requestPage, String message) {
+		if (requestPage > 0) {
+			page = requestPage - 1;
+		}
+		if (resultsShop.size()==0) {
+			loadUtils.dataNull(message, null, null);
+		}
+		else {
+			Toast.makeText(SearchShopInnerResult.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -176,6 +206,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while the previous page is still on its way would move page past the request in
+		// flight; its reply stops the footer, so nothing else is needed here.
+		if (searching) {
+			return;
+		}
 		page++;
 		Search(key);
 	}
